The file name and extension that a data-browser node reports for a linked file go wrong on some stored paths. A path ending in a slash or backslash, or in trailing blanks, gives an empty name and extension. A path made only of blanks counts as a real path. A hidden-style name such as ".project" reports "project" as its extension. A node with no label is named "null". Callers compare the extension with values like "tif" and show the name in menus, so these cases misfire. The name should be the last real part of the path, or the label when the path has none.

The node keeps the disk path of a linked file in `filePath`, which `setFilePath` turns into an empty string when given null. `getFileName` takes the larger of the last '/' index and the last '\' index and returns everything after it. It falls back to `String.valueOf(getUserObject())` only when the path is empty. `getFileExtension` takes the last dot in that name and returns what follows, or an empty string when there is no dot.

Other code relies on these two values. The tree utility checks `officeNode.getFileExtension().equalsIgnoreCase("tif")` to decide how to open a file, and the info-node popup menu uses `node.getFileName()` as a display name. The path itself comes from the loader as `attributes.get(FILE_PATH).toString()`, so it is whatever text was saved in the project. Nothing in this class cleans it.

The first weakness is a path with a separator at the end. Take "C:\scans\core.TIF\". The last backslash is the final character, so `cut + 1` equals the length and `substring` returns "". The name is empty, the extension is empty, and the "tif" check fails, even though the path clearly names core.TIF. The label fallback does not run either, because the path is not empty. The same happens for a path that is only "/": the name is "" although the node has a usable label.

The second weakness is trailing or lone whitespace. A stored value such as "D:/logs/scan.tif " gives "scan.tif " and the extension "tif ", which fails a case-insensitive comparison with "tif". A path of only blanks, such as "   ", passes `!filePath.isEmpty()` and becomes the name, so the node shows a blank name instead of its label.

The third weakness is the extension of a name that starts with its only dot. For ".project", `lastIndexOf('.')` is 0 and the method returns "project". A dot at the start of a file name marks a hidden file; it does not start an extension. The class comment says nothing that would make "project" the intended answer, so the `dot < 0` test is off by one for this case.

The fourth is the label fallback itself. `String.valueOf` turns a null user object into the four letters "null", and the popup menu would show that as a file name. All three constructors take a name that may be null, and `DefaultMutableTreeNode` allows a null user object, so this can happen. An empty name is the honest answer there.

I keep `filePath` exactly as stored. `getFilePath` must still return the saved text, because callers use it to open the file on disk, and I must not change what gets saved. So the cleaning belongs only in how the name is derived, not in `setFilePath`. Trimming in the setter would look tidy but would change what `getFilePath` returns and what ends up in saved data, and that is a different task.

To get the name I walk back from the end of the path. Any trailing separators and whitespace are skipped. Then I walk back further to the previous separator, and the characters between are the last part. If nothing remains, the path names no file and `getFileName` falls back to the label, returning an empty string for a null label. A private `lastPart` helper and a small `isSeparator` test hold this logic. Both separators stay accepted, as before, because saved paths can come from either kind of system. Splitting with a regular expression or going through `java.nio.file.Paths` would need more care: `Paths` depends on the platform, and on Linux it would not cut at '\', which the current comment promises.

For the extension, only the `dot < 0` test changes, to `dot <= 0`. A name whose only dot is the first character then has no extension. A name such as "core.tar.gz" still gives "gz", and "report." still gives "", because `substring` after a final dot is empty. I choose not to treat names like "..x" specially. The last dot there is at index 1, so the extension is "x", which is harmless.

Some cases stay the same. A plain path like "C:\scans\core.TIF" still gives "core.TIF" and "TIF". An empty path still falls back to the label, and a non-null label is still returned through its `toString`, just as `String.valueOf` did. Leading whitespace inside the last part is kept, since a file name may legitimately begin with a blank on some systems and I only strip what cannot belong to a name at the end of the path.

Two examples show the difference. For "C:\scans\core.TIF\" the present code gives name "" and extension "". The new code skips the trailing backslash, finds "core.TIF", and gives extension "TIF", so the tif check succeeds. For a node labelled ".project" with an empty path, the present code gives extension "project" and the new code gives "". A node with a null label and no path goes from "null" to "".

The javadoc of `getFileName` promises "the last part of its file path, cut at '/' or '\'". That now needs to mention that trailing separators and blanks are left out, that a path with no real part counts as none, and that a missing label gives an empty name. The `getFileExtension` comment must state the leading-dot rule. I also add a short paragraph to the class comment that separates the stored path, which is kept as given, from the derived name and extension, so nobody later moves the cleaning into the setter.

A test should pin these cases down. Trailing '/' and '\' give the last real part. A path of "/" or of blanks falls back to the label. A trailing blank does not reach the extension. ".project" has an empty extension while "a.tar.gz" has "gz". A null user object gives an empty name. `getFilePath` still returns the exact stored text in each case, including the trailing separators and blanks. A mixed path such as "C:/data\core.tif" should still be cut at whichever separator comes last.

No other class needs to change. The loader keeps passing the raw attribute, `PBIdentifiableInfoNode` inherits the corrected methods unchanged, and the renderer and transfer handler do not touch file names at all. The method names and signatures stay, so every existing call compiles and gets the same result for ordinary paths.

@@ -11,6 +11,9 @@
  * For wells, wellbores, groups and logs the HDF path is the item's own path; for items stored in
  * a group (images, info nodes, linked files) it is the group's path and the id is the item's name
  * in it, so the item is at {@code hdfPath/id}.
+ * <p>
+ * The file path of a linked file is kept exactly as it was set; only the file name and extension
+ * derived from it leave out separators and blanks at the end of the path.
  */
 public class PBIdentifiableNode extends DefaultMutableTreeNode {
 
@@ -120,21 +123,49 @@
     }
 
     /**
-     * The name of the node's file: the last part of its file path, cut at '/' or '\', or else the
-     * node's label.
+     * The name of the node's file: the last part of its file path, cut at '/' or '\', with any
+     * separators and blanks at the end of the path left out. When the path has no such part (it is
+     * empty, or holds only separators and blanks) the name is the node's label, or empty when the
+     * node has no label.
      */
     public String getFileName() {
-        if (!filePath.isEmpty()) {
-            int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
-            return filePath.substring(cut + 1);
+        String name = lastPart(filePath);
+        if (!name.isEmpty()) {
+            return name;
         }
-        return String.valueOf(getUserObject());
+        Object label = getUserObject();
+        return label == null ? "" : label.toString();
     }
 
-    /** The extension of {@link #getFileName()} without the dot; empty when it has none. */
+    /**
+     * The extension of {@link #getFileName()} without the dot: the part after the last dot of the
+     * name. A dot at the start of the name does not count, so a name such as ".project" has no
+     * extension. Empty when the name has none.
+     */
     public String getFileExtension() {
         String name = getFileName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The last part of a path, cut at '/' or '\', after separators and blanks at its end are left
+     * out; empty when nothing remains.
+     */
+    private static String lastPart(String path) {
+        int end = path.length();
+        while (end > 0 && (isSeparator(path.charAt(end - 1)) || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /** Whether the character separates the parts of a file path. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
